When someone leaves the repayment reminder screen with unsaved changes, the dialog only says that something changed, not what. It should name each changed setting with its old and new value, so the choice between saving and discarding is an informed one. A screen nobody has touched should close without asking, including for a card that has no repayment days or amount yet. Saving from that dialog also skips the amount checks the confirm button applies. Both routes should refuse the same amounts with the same messages and send nothing when they refuse.

The leave path is three steps: onBackPressed asks isUnchanged for a yes or no, shows a fixed sentence if the answer is no, and hands over to a confirm or an exit handler. The boolean is the root of the vague dialog. By the time the text is chosen, the code no longer knows which of the six comparisons failed, so all it can say is "您有未保存的改动，是否保存？".

The comparison itself is fragile. It strips each day label with substring(2, length - 1) and compares the result with a raw field of cardInfo, calling equals on that field. The labels are filled only when cardInfo.dueDate is not empty, so a card without a due date is an expected case. For that card, settleDate may well be null too, and then the first equals call throws as soon as the user presses back. If it is an empty string instead, the outcome depends on whatever text the layout puts in the label.

The amount has a similar gap. submitChanges takes care to send an empty string when the box is empty, without calling Common.moneyTran. isUnchanged has no such branch and passes the empty text straight to moneyTran. What that returns has to be checked in Common, but the two methods clearly disagree about how an empty amount should be treated.

The third weakness is on the save side. The empty, malformed and upper-bound checks live in the btnNext case of onClick, in front of submitChanges. RepayWaringConfirmHandler calls self.submitChanges() directly, so choosing 保存 in the dialog bypasses them all. The same 60000 in the box is refused by one button and sent by the other.

I want the comparison to be between like and like. Instead of rebuilding the card's values from the screen, I take a ReminderSettings reading of the screen once onCreate has filled it, and keep it in keptSettings. Leaving takes a second reading and compares the two. An untouched screen then matches itself whatever the card contained and whatever the layout shows by default, and no label is cut apart merely to leave.

Patching isUnchanged with null checks is the smaller alternative. It would stop the exception, but I would still have to decide how a missing day compares with an arbitrary default label, and the dialog would still have only a boolean to work with. Readings of the screen also give me the old and new text in exactly the wording the user saw, which is what the dialog needs.

findChanges replaces isUnchanged and returns one description per differing setting. An empty list means the activity closes through super.onBackPressed as it does now. Take a card whose labels read 每月20日 for the bill day and 每月5日 for the due day, and suppose the user picks the 15th for the latter. Today the dialog shows only the fixed sentence. With the new lines it shows "您有未保存的改动：", then "还款日：每月5日 → 每月15日", then "是否保存？", each on its own line.

The amount cannot be compared as plain text. If the box opened with 1200.00 and the user retypes 1200, that is the same amount and should not cause a prompt. isSameAmount therefore compares numerically when both sides are usable, and falls back to text when either is empty or malformed. Going from empty to 800 is reported as "金额：未设置 → 800". An entry of "0." is never parsed here; it counts as a difference from 0.00, which is reasonable because saving it is refused anyway.

For the checks, submitChanges is the right home, since both routes already meet there. checkAmount keeps the present rules: empty is accepted, "0." or a leading '.' resets the box to 0 and shows 请正确输入金额, and anything above maxAmount shows the limit message. With 60000 in the box, choosing 保存 in the dialog currently converts the figure and starts the InfoTask. Under the new lines it shows 您输入的金额大于50000.0 and returns before a request is built. Exactly 50000 still goes through, because the comparison stays a strict greater-than.

I considered checking the amount in onBackPressed before showing the dialog, but that would trap someone who typed nonsense and only wants to discard it. The check belongs to saving. One small side effect is that the emptiness test now uses trimmed text, so a box holding only spaces counts as empty, where the confirm button would today fail on charAt(0).

The request itself has to keep its contents. The present code sets remindDay to "0" when the reminder is off and then overwrites it unconditionally with the day from the label, so the label's day is what is really sent. I keep that result and drop the assignment that never takes effect. Because the day is sent even with the reminder off, findChanges compares it in that state too; otherwise a value could differ from the saved one without the user being told.

The baseline moves when a request is sent, just as cardInfo is updated before the task runs today. I keep the copying into cardInfo because the response callback probably reads it. This does carry over one limit: if the request fails, the screen already treats the sent values as kept and will not prompt for them. Solving that means acting on the result inside the callback, which is a separate piece of work.

Two things need a look on a device. The dialog text can now run to eight lines if all six settings differ, and Common.showHintDialog probably wraps its message, though that should be confirmed. The names 账单日提醒 and 还款日提醒 follow the request fields the checkboxes feed, so they should be compared with the captions in the layout. I should also check that RepayWaringConfirmHandler does not close the screen itself after calling submitChanges, since a refusal should leave the user at the amount box.

Tests should pin down that a card with no due date, bill day or amount closes silently when untouched; that changing one day lists only that day, with both values; that 1200 over 1200.00 is no change; that toggling a checkbox twice leaves nothing to report; and that 50000.01, "0." and ".5" start no task from either route, while 50000 and an empty box do. One more should confirm that with the reminder off the request carries isDueDateNotice "0" together with the day from the label.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the repayment-reminder settings of one bound bank card, which arrives serialized
  * in the launching intent. onCreate reads the card and then runs initViews and fillViews.
- * fillViews turns the card's fields into labels, checkbox states and the amount box. onClick opens
- * day pickers, toggles the reminder section and checks the amount before submitChanges.
- * submitChanges strips the labels back into a RepayReminderSettingRequest, copies those values
- * onto cardInfo and runs it through InfoTask. onBackPressed uses isUnchanged to compare the screen
- * with cardInfo and offers to save any differences.
+ * fillViews turns the card's fields into labels, checkbox states and the amount box, and readScreen
+ * then records what is shown as the settings to compare with. onClick opens day pickers, toggles
+ * the reminder section and calls submitChanges. submitChanges checks the amount, strips the labels
+ * back into a RepayReminderSettingRequest, copies those values onto cardInfo and runs it through
+ * InfoTask. onBackPressed uses findChanges to list what differs from the recorded settings and
+ * offers to save it.
  */
 package com.welbera.chinaums.user;
 
@@ -33,7 +34,9 @@
 import com.welbera.chinaums.user.response.IResponseBindCardItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.lanberix.chinaums.R;
 
 /**
@@ -53,7 +56,12 @@
 	int index = 0;
 	WheelPopup dayPicker;
 	/**
-	 * Upper bound for the amount field, checked in onClick: an entry of 50000.01 is refused with a
+	 * The settings as the screen showed them when it was filled, or as they were last submitted.
+	 * findChanges compares the screen with these.
+	 */
+	private ReminderSettings keptSettings;
+	/**
+	 * Upper bound for the amount field, checked in checkAmount: an entry of 50000.01 is refused with a
 	 * toast, while 50000 is submitted.
 	 */
 	Double maxAmount = 50000D;
@@ -65,8 +73,8 @@
 			"20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日" };
 	/**
 	 * Tracks whether the due-date reminder is on. It is set from the card in fillViews and flipped
-	 * on each click of the reminder checkbox, and submitChanges and isUnchanged read this flag
-	 * rather than the checkbox.
+	 * on each click of the reminder checkbox, and readScreen reads this flag rather than the
+	 * checkbox.
 	 */
 	private boolean  remindEnabled = false  ; 
 	ICallBack callback = new RepayWaringResponseCallback(this);
@@ -107,8 +115,7 @@
 		tvCardTail.setText("尾号" + cardInfo.bankCardNo.substring(cardInfo.bankCardNo.length() - 4));
 		if (!TextUtils.isEmpty(cardInfo.dueDate)) {
 			// These labels wrap the raw values in a two-character prefix and a "日" suffix, for
-			// example "每月15日". submitChanges and isUnchanged rely on that shape to strip them back
-			// out.
+			// example "每月15日". submitChanges relies on that shape to strip them back out.
 			tvRemindDay.setText("提前" + cardInfo.remindDay + "日");
 			tvRepayDay.setText("每月" + cardInfo.dueDate + "日");
 			tvBillDay.setText("每月" + cardInfo.settleDate + "日");
@@ -162,42 +169,37 @@
 	}
 
 	/**
-	 * 提交还款设置
+	 * 提交还款设置，金额不符合要求时不提交
 	 */
 	final void submitChanges() {
+		// The confirm button and the save choice of the leave dialog both come through here, so
+		// they refuse the same amounts.
+		if (!checkAmount()) {
+			return;
+		}
+		ReminderSettings current = readScreen();
 		RepayReminderSettingRequest request = new RepayReminderSettingRequest();
 		request.bankName = cardInfo.bankName;
 		request.cardNo = cardInfo.bankCardNo;
 		request.customerId = UserInfo.USER_NAME;
-		// substring(2, length - 1) drops the two-character prefix and the trailing "日", so "每月15日"
-		// becomes "15".
-		request.settleDate = tvBillDay.getText().toString().trim().substring(2, tvBillDay.getText().toString().trim().length() - 1);
-		request.dueDate = tvRepayDay.getText().toString().trim().substring(2, tvRepayDay.getText().toString().trim().length() - 1);
-		if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
-			request.invoiceAmount ="";
+		request.settleDate = dayInLabel(current.billDay);
+		request.dueDate = dayInLabel(current.repayDay);
+		// The remind day is sent even while the reminder is off.
+		request.remindDay = dayInLabel(current.remindDay);
+		if (TextUtils.isEmpty(current.amount)) {
+			request.invoiceAmount = "";
 		} else {
 			// moneyTran mode 0 is used for values going into the request, and mode 1 for
 			// values shown on screen.
-			request.invoiceAmount = Common.moneyTran(amountEdit.getText().toString().trim(), 0);
-		}
-		if (cbAutoRepay.isChecked()) {
-			request.isSettleDateNotice = "1" ;
-		} else {
-			request.isSettleDateNotice = "0" ;
-		}
-		
-		if (remindEnabled) {
-			request.isDueDateNotice = "1";
-			request.remindDay = tvRemindDay.getText().toString().trim().substring(2, tvRemindDay.getText().toString().trim().length() - 1);
-		} else {
-			request.isDueDateNotice = "0";
-			request.remindDay = "0";
-		}
-		request.remindDay = tvRemindDay.getText().toString().trim().substring(2, tvRemindDay.getText().toString().trim().length() - 1);
+			request.invoiceAmount = Common.moneyTran(current.amount, 0);
+		}
+		request.isSettleDateNotice = current.billNotice ? "1" : "0";
+		request.isDueDateNotice = current.repayNotice ? "1" : "0";
 		request.msgType = request.getMsgType();
 		request.phoneNumber = UserInfo.MOBILE;
-		// The submitted values are copied into cardInfo before the task runs. After this,
-		// isUnchanged compares the screen against what was just sent.
+		// From here on findChanges compares the screen against what is being sent.
+		keptSettings = current;
+		// The submitted values are also copied into cardInfo before the task runs.
 		cardInfo.dueDate = request.dueDate ;
 		cardInfo.invoiceAmount = request.invoiceAmount ;
 		cardInfo.isSettleDateNotice = request.isSettleDateNotice ;
@@ -209,31 +211,110 @@
 		transfer.execute(request);
 	}
 	/**
-	 * 数据是否未改变
-	 */
-	private boolean isUnchanged() {
-		// The comparison uses the same label stripping and the same moneyTran mode 0 as
-		// submitChanges, so an untouched screen compares equal to cardInfo.
-		if(cardInfo.settleDate.equals(tvBillDay.getText().toString().trim().substring(2, tvBillDay.getText().toString().trim().length() - 1))
-			&&cardInfo.dueDate.equals(tvRepayDay.getText().toString().trim().substring(2, tvRepayDay.getText().toString().trim().length() - 1))
-			&&cardInfo.invoiceAmount.equals(Common.moneyTran(amountEdit.getText().toString().trim(), 0))
-			&&(cbAutoRepay.isChecked()?cardInfo.isSettleDateNotice.equals("1"):cardInfo.isSettleDateNotice.equals("0"))
-			&&(remindEnabled?cardInfo.isDueDateNotice.equals("1"):cardInfo.isDueDateNotice.equals("0"))
-			&&cardInfo.remindDay.equals(tvRemindDay.getText().toString().trim().substring(2, tvRemindDay.getText().toString().trim().length() - 1))) {
+	 * 检查输入的金额，不符合要求时提示用户
+	 */
+	private boolean checkAmount() {
+		String amount = amountEdit.getText().toString().trim();
+		// An empty amount is allowed and is submitted as "not set".
+		if (TextUtils.isEmpty(amount)) {
 			return true;
-		} else {
+		}
+		if (!isAmountUsable(amount)) {
+			amountEdit.setText("0");
+			showToast("请正确输入金额");
 			return false;
 		}
+		if (Double.valueOf(amount) > maxAmount) {
+			showToast("您输入的金额大于" + maxAmount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Entries of "0." or ones starting with '.' are not accepted as amounts, and neither is an
+	 * empty text.
+	 */
+	private boolean isAmountUsable(String amount) {
+		return !TextUtils.isEmpty(amount) && !amount.equals("0.") && amount.charAt(0) != '.';
+	}
+
+	/**
+	 * Drops the two-character prefix and the trailing "日" of a day label, so "每月15日" becomes "15".
+	 */
+	private String dayInLabel(String label) {
+		return label.substring(2, label.length() - 1);
+	}
+
+	/**
+	 * 读取界面上当前的设置
+	 */
+	private ReminderSettings readScreen() {
+		ReminderSettings settings = new ReminderSettings();
+		settings.billDay = tvBillDay.getText().toString().trim();
+		settings.repayDay = tvRepayDay.getText().toString().trim();
+		settings.remindDay = tvRemindDay.getText().toString().trim();
+		settings.amount = amountEdit.getText().toString().trim();
+		settings.billNotice = cbAutoRepay.isChecked();
+		settings.repayNotice = remindEnabled;
+		return settings;
+	}
+
+	/**
+	 * 列出未保存的改动，没有改动时返回空列表
+	 */
+	private List<String> findChanges() {
+		ReminderSettings current = readScreen();
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "账单日", keptSettings.billDay, current.billDay);
+		addChange(changes, "还款日", keptSettings.repayDay, current.repayDay);
+		if (!isSameAmount(keptSettings.amount, current.amount)) {
+			addChange(changes, "金额", amountText(keptSettings.amount), amountText(current.amount));
+		}
+		addChange(changes, "账单日提醒", switchText(keptSettings.billNotice), switchText(current.billNotice));
+		addChange(changes, "还款日提醒", switchText(keptSettings.repayNotice), switchText(current.repayNotice));
+		// Compared even while the reminder is off, because submitChanges sends it then too.
+		addChange(changes, "提醒日", keptSettings.remindDay, current.remindDay);
+		return changes;
+	}
+
+	/**
+	 * Adds a line such as "还款日：每月5日 → 每月15日" when the two texts differ.
+	 */
+	private void addChange(List<String> changes, String name, String before, String after) {
+		if (!before.equals(after)) {
+			changes.add(name + "：" + before + " → " + after);
+		}
+	}
+
+	/**
+	 * Compares by value where both texts are usable amounts, so "1200" equals "1200.00".
+	 */
+	private boolean isSameAmount(String before, String after) {
+		if (!isAmountUsable(before) || !isAmountUsable(after)) {
+			return before.equals(after);
+		}
+		return Double.valueOf(before).equals(Double.valueOf(after));
+	}
+
+	private String amountText(String amount) {
+		return TextUtils.isEmpty(amount) ? "未设置" : amount;
+	}
+
+	private String switchText(boolean on) {
+		return on ? "开" : "关";
 	}
     /**
      * 按返回键时
      */
 	@Override
 	public void onBackPressed() {
-		// With unsaved changes, the dialog either saves through RepayWaringConfirmHandler or
-		// leaves through RepayWaringExitHandler; otherwise the activity closes normally.
-		if(!isUnchanged()){
-			String tip = "您有未保存的改动，是否保存？";
+		// With unsaved changes, the dialog lists them and either saves through
+		// RepayWaringConfirmHandler or leaves through RepayWaringExitHandler; otherwise the
+		// activity closes normally.
+		List<String> changes = findChanges();
+		if(!changes.isEmpty()){
+			String tip = "您有未保存的改动：\n" + TextUtils.join("\n", changes) + "\n是否保存？";
 			Common.showHintDialog(ActivityRepayWaring.this, "提示", tip, "保存", "放弃", Gravity.CENTER, new RepayWaringConfirmHandler(this), new RepayWaringExitHandler(this));
 		}else{
 			super.onBackPressed();
@@ -248,22 +329,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnNext:
-			// An empty amount is submitted straight away. Entries of "0." or ones starting with
-			// '.' are reset to "0" and rejected. Any other entry is parsed and compared against
-			// maxAmount.
-			if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-				// 提交修改
-				submitChanges();
-			} else if (!amountEdit.getText().toString().trim().equals("0.") && amountEdit.getText().toString().trim().charAt(0) != '.') {
-				if (Double.valueOf(amountEdit.getText().toString().trim()) > maxAmount) {
-					showToast("您输入的金额大于" + maxAmount);
-				} else {
-					submitChanges();
-				}
-			} else {
-				amountEdit.setText("0");
-				showToast("请正确输入金额");
-			}
+			// 提交修改，金额在submitChanges里检查
+			submitChanges();
 			break;
 		case R.id.title_bar_right: 
 			onBackPressed();
@@ -317,5 +384,22 @@
 		// initViews finds.
 		initViews();
 		fillViews();
+		// Recorded only now, so that an untouched screen always equals keptSettings, even for a
+		// card whose labels fillViews leaves at their layout default.
+		keptSettings = readScreen();
+	}
+
+	/**
+	 * One reading of the editable settings, with days and amount as the trimmed texts on screen.
+	 */
+	private static class ReminderSettings {
+		String billDay;
+		String repayDay;
+		String remindDay;
+		String amount;
+		// State of cbAutoRepay, sent as isSettleDateNotice.
+		boolean billNotice;
+		// State of remindEnabled, sent as isDueDateNotice.
+		boolean repayNotice;
 	}
 }
